The deep-link tests say they check that a post's fields survive the trip from shared text back to the player, but they only cover pieces of it. The share test stops once the offered link carries the right work id and never opens that link. The view-intent test passes a like count and a work id that nothing looks at afterwards. A link that lost these fields would go unnoticed. Please have the tests follow a shared link all the way to the player, and check the id and the like count, including a count that arrives already grouped. Keep every existing check.

The header comment promises that a post's fields survive the round trip from shared text back to the player. The share test does not deliver that. It takes the shared text, finds the link after the first line break, unwraps its "link" parameter and compares the inner URL's workId with "3". There it ends. The inner URL is never opened, so the half of the trip where a recipient taps the link is left to a different test that uses a different, hand-written link.

That other test has a smaller gap of its own. Its link carries workId=2 and totalLikes=210 next to the video address and the name, yet only the name and the video address are compared on the parcelled post, and only the name is read from the player. The id and the count are fed in and then ignored.

A concrete input shows the cost. Suppose the deep-link screen reads everything except totalLikes. With the current assertions the second test still passes, because the name and the video address match and the name view is right. With a comparison of post.totalLikes against "210", the same screen fails on that line. Likewise, suppose the share screen offers an inner URL holding nothing but workId=3. Today the first test is satisfied by "3". Once the link is followed and the opened post is compared with the shared one, the missing name and video address show up.

The natural way to close the first gap is to take the very link the share test extracts and hand it to the deep-link screen, instead of writing a third link by hand. A hand-written link can only prove that the receiving side understands what the test author typed; the risk here is that the two sides disagree about what a link contains. Comparing the opened post with the post that was shared, field by field, states that agreement directly. I keep the workId comparison on the link itself before following it, so a failure still tells me which half broke.

Following a link takes the same steps the second test already performs: build the deep-link screen from a view intent, idle the main looper, take the next started activity and check that it is the big player. Copying that block into the share test would mean two places to maintain, and the reason for idling is easy to lose in a copy. I move it into one private helper that returns the started intent. The class name check goes with it, so every link opened this way is held to the same destination, and the comment about posted tasks stays beside the idle call it explains.

Building the player and reading its text views is the other repeated piece. The second test does it for the name and the third for the two counts. Two short helpers cover both: one builds the player from an intent, the other returns the texts of the given view ids as a list. The third test can use them without changing what it asserts: it still expects "1,234" and "1,020" in that order from the like and comment views. The player helper returns the concrete activity type, so the rest of that test has the same object to work with.

For the grouped count I reuse the second test's own link and swap totalLikes=210 for totalLikes=1,234. The third test already establishes that the player shows a grouped count as stored, but there the post is built directly and never passes through a link. Going through the deep-link screen covers the remaining step: if that screen treated the count as a number, "1,234" would probably be lost or rewritten, while "210" could pass untouched. The expected text in the like view is exactly "1,234".

In the second test the player assertion now reads the name and like views together and compares them with post.name and "210". Using post.name there is no weaker than the literal it replaces, because the literal is still asserted on the post a few lines earlier. If that line holds, the player is held to the same text.

The new assertions lean on some behaviour that still has to be checked when they run. The share screen has to put the name and the video address into the inner URL, and the deep-link screen has to copy workId and totalLikes into the post. Both are probably so, given the header's claim and the fields in the sample link. If one is not, the failing line points at a real hole in the round trip, and the assertion should stay.

The header comment has to move along with this. It says the first test waits for the chooser and that the second feeds a single view intent, and neither sentence describes the whole test any more. I reword it to say that the first test follows the link it is offered, that the second feeds several intents, and that both build the player from what the deep-link screen started. The description of the landscape test and the remark about no backend keep their meaning. Production code needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Drives ShareUrlActivity, DeepLinkActivity and BigPlayerActivity directly under Robolectric,
  * checking that a post's fields survive the round trip from shared text back to the player. The
- * first test waits for the chooser the share screen starts. The second feeds a view intent to the
- * deep-link screen, then builds the player from the exact intent it started. The third builds the
- * player under a landscape qualifier and drives its orientation listener by hand. No backend is
- * started here.
+ * first test waits for the chooser the share screen starts, then follows the link it offers. The
+ * second feeds view intents to the deep-link screen. Both build the player from the exact intent
+ * that screen started. The third builds the player under a landscape qualifier and drives its
+ * orientation listener by hand. No backend is started here.
  */
 package com.solravik.me
 
@@ -44,7 +44,16 @@
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The link sits after the shared text's first line break. Its "link" query parameter is
         // itself a URL, and that inner URL's workId must be the post's "3".
-        assertEquals("3", Uri.parse(Uri.parse(text.substringAfter("\n").trim()).getQueryParameter("link")).getQueryParameter("workId"))
+        val link = Uri.parse(Uri.parse(text.substringAfter("\n").trim()).getQueryParameter("link"))
+        assertEquals("3", link.getQueryParameter("workId"))
+
+        // Following that inner URL must bring back the shared post itself, not only its id.
+        val next = playerIntentFor(link)
+        val opened = next.getParcelableExtra<ActivityItem>("activityItem")!!
+        assertEquals(post.workId, opened.workId)
+        assertEquals(post.name, opened.name)
+        assertEquals(post.videoUrl, opened.videoUrl)
+        assertEquals(listOf(post.name), textsIn(playerFrom(next), R.id.tvName))
     }
 
     @Test
@@ -52,20 +61,19 @@
         // The query carries the post's fields: %20 decodes to the space in "Ravi Kumar", and the
         // nested videoUrl's value runs from "videoUrl=" to the next "&".
         val link = Uri.parse("https://sample.example/video?workId=2&videoUrl=https://media.example/work/ravi-food-1.mp4&name=Ravi%20Kumar&totalLikes=210")
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        // Runs tasks the deep-link screen posted during setup, so a start it made from them is
-        // recorded too.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val next = shadowOf(deepLink).nextStartedActivity
-        assertEquals("com.solravik.me.home.BigPlayerActivity", next.component?.className)
+        val next = playerIntentFor(link)
         val post = next.getParcelableExtra<ActivityItem>("activityItem")!!
         assertEquals("Ravi Kumar", post.name)
         assertEquals("https://media.example/work/ravi-food-1.mp4", post.videoUrl)
+        assertEquals("2", post.workId)
+        assertEquals("210", post.totalLikes)
         // Building the player from the started intent checks that the parcelled post reaches its
-        // name view.
-        val player = Robolectric.buildActivity(com.solravik.me.home.BigPlayerActivity::class.java, next).setup().get()
-        assertEquals("Ravi Kumar", player.findViewById<android.widget.TextView>(R.id.tvName).text.toString())
+        // name and like views.
+        assertEquals(listOf(post.name, "210"), textsIn(playerFrom(next), R.id.tvName, R.id.tvLike))
+
+        // A like count that is already grouped in the link is shown exactly as it came.
+        val grouped = Uri.parse(link.toString().replace("totalLikes=210", "totalLikes=1,234"))
+        assertEquals(listOf("1,234"), textsIn(playerFrom(playerIntentFor(grouped)), R.id.tvLike))
     }
 
     @Test
@@ -75,8 +83,8 @@
         // as stored.
         val post = ActivityItem().apply { workId = "2"; name = "Ravi Kumar"; videoUrl = "https://media.example/work/ravi-food-1.mp4"; totalLikes = "1,234"; totalComments = "1,020" }
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.solravik.me.home.BigPlayerActivity::class.java).putExtra("activityItem", post)
-        val player = Robolectric.buildActivity(com.solravik.me.home.BigPlayerActivity::class.java, intent).setup().get()
-        assertEquals(listOf("1,234", "1,020"), listOf(R.id.tvLike, R.id.tvComment).map { player.findViewById<android.widget.TextView>(it).text.toString() })
+        val player = playerFrom(intent)
+        assertEquals(listOf("1,234", "1,020"), textsIn(player, R.id.tvLike, R.id.tvComment))
 
         // With auto-rotate on, a device held upright (5 degrees) turns the player back to portrait.
         android.provider.Settings.System.putInt(player.contentResolver, android.provider.Settings.System.ACCELEROMETER_ROTATION, 1)
@@ -88,4 +96,24 @@
         sensor.onOrientationChanged(5)
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.requestedOrientation)
     }
+
+    /** Opens [link] in the deep-link screen and returns the intent it starts for the big player. */
+    private fun playerIntentFor(link: Uri): Intent {
+        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        // Runs tasks the deep-link screen posted during setup, so a start it made from them is
+        // recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val next = shadowOf(deepLink).nextStartedActivity
+        assertEquals("com.solravik.me.home.BigPlayerActivity", next.component?.className)
+        return next
+    }
+
+    /** Builds the big player from [intent]. */
+    private fun playerFrom(intent: Intent): com.solravik.me.home.BigPlayerActivity =
+        Robolectric.buildActivity(com.solravik.me.home.BigPlayerActivity::class.java, intent).setup().get()
+
+    /** The texts that the text views [ids] of [player] show, in the order asked for. */
+    private fun textsIn(player: android.app.Activity, vararg ids: Int): List<String> =
+        ids.map { player.findViewById<android.widget.TextView>(it).text.toString() }
 }
